When a reader claims the free membership from the member-only chapter prompt, only the claim button disappears. The prompt itself, with the chapter title and excerpt, stays in place, and the reader view that hosts it has no way to learn that the claim succeeded, for instance to reload the now-unlocked chapter. The button can also be tapped again while a claim is still pending, which sends a second request. Hosts should be able to optionally hear about a successful claim for the chapter being shown, and a claim should go out only once at a time.

Today the claim flow lives entirely inside the layout. `receiveMemberGift` checks the login state, sends the reader to one-click login if needed, and otherwise subscribes to `vipApi.receiveFreeMember()`. On success, `onReceiveSuccess` turns off the local reminder flag through `AppConfigManager` and hides `receiveButton`. On failure, the static `onReceiveError` shows a toast. Nothing leaves the layout. The title and excerpt that `setChapterBean` filled in stay on screen, and whatever owns the layout is never told.

The owner is a line object in the reader that creates the layout, calls `setChapterBean` with its chapter and calls `release` when done. A successful free-membership claim very probably means the chapter under the prompt is readable now. The reader is the only thing that can act on that, by reloading the chapter or redrawing the page, and at the moment it has no hook for it. The gap is in the layout's own job of reporting the result of the claim it starts, so that is where it belongs.

A second weakness sits in the same flow. Nothing stops the claim button from being tapped twice before the first response comes back. Each tap adds another subscription to `disposables`, so two quick taps send two `receiveFreeMember` requests and, if both succeed, run `onReceiveSuccess` twice. Once success is reported outward, that would notify the host twice for one claim, so marking the claim as pending is part of the same feature and not a separate guard.

The shape I want is an optional listener with one callback, `onMemberReceived(ChapterBean)`, set through `setOnMemberReceivedListener`. It is a nested public interface, in the same style as the listener setters views usually have. Without a listener, nothing is reported outward, so the existing calls to the constructor, `setChapterBean` and `release` compile unchanged.

For the callback to say which chapter was unlocked, the layout has to remember the chapter. `setChapterBean` stores its argument in a new `chapterBean` field once the context and finishing checks pass. The alternative is to make the host remember which chapter it passed last. The line object probably does hold its own `mChapterBean`, but handing the chapter back makes the callback self-contained and still works if one layout is reused for several chapters. If a claim succeeds before `setChapterBean` was ever called, the listener receives null, and the interface's comment says so.

I considered reporting the success through `ToastUtils` or a broadcast. A toast tells the reader, not the reader view, and a broadcast would add a global channel for a single parent-child relation. A plain listener matches how the host already drives the layout directly.

The pending state is a `receiving` boolean. `receiveMemberGift` keeps the login check first, so a logged-out tap still leads to login and never marks anything pending. Then it returns early if `receiving` is already true. Otherwise it sets the flag, disables `receiveButton` so the pending state is visible, and subscribes as before. The subscription code itself is unchanged.

`onReceiveSuccess` clears `receiving` before doing anything else. It then switches the reminder flag off as now, re-enables and hides the button if the reference is not null, and finally calls the listener if one is set. The listener runs last so that a host which calls `setChapterBean` again from inside the callback finds the reminder flag already off and the button hidden. The existing comment says the flag goes first so later `setChapterBean` calls keep the button hidden. That is still true, and I extend it to mention the listener.

`onReceiveError` can no longer be static because it now resets view state: it clears `receiving`, re-enables the button, then shows the same toast with `throwable.getMessage()` as today. Its comment, which justified the static modifier by saying it touches no view state, becomes false and is replaced. The error lambda `throwable -> onReceiveError(throwable)` needs no change, since an instance method is reached the same way from inside the class.

`release` needs attention too. Disposing the composite cancels any claim in flight, so neither callback runs, and `receiving` would stay true forever. After that every later tap would be swallowed, even though the existing comment promises that later claims still run because `addDisposable` makes a fresh composite. So `release` now also clears `receiving` and re-enables `receiveButton`. Its comment gains a sentence explaining why. No listener call happens on release, because a cancelled claim has no known outcome.

A worked example under the present lines: the host calls `setChapterBean` with a chapter whose `getV_chapter()` is "Chapter 12". The config has `is_show` of 1 and the local flag is on, so the button is visible. The reader taps it twice quickly. Two requests go out. Both success callbacks set the flag to false and hide the button, and the prompt keeps showing "Chapter 12" with its excerpt while the host learns nothing. Under the new lines, the second tap returns early because `receiving` is true. The one success hides the button, re-enables it for any later display, and calls `onMemberReceived` once with the "Chapter 12" bean, so the host can reload that chapter.

A second example is a failure. Today the toast shows and the button stays tappable. With the change the button is disabled while the request runs, then re-enabled along with the same toast, so the reader can retry exactly as before. The only difference is that a retry cannot overlap the first attempt.

A few more cases. The listener may be null, and that is checked. `setChapterBean` does not touch `receiving`, so rebinding to another chapter while a claim is pending keeps the button disabled until the claim settles. The callback then reports the newly stored chapter, which is the one on screen. Because the flag is only read and written on the main thread, assuming `receiveFreeMember` delivers there as the existing view updates in the callbacks already imply, a plain boolean is enough.

Tests should pin down several things. Two taps while the request is pending produce one subscription. Success calls the listener exactly once with the bean last passed to `setChapterBean`, and calls it after the reminder flag is off. Error leaves the listener uncalled and the button enabled. `release` during a pending claim allows the next tap to send a new request. A logged-out tap still goes to login without marking a claim pending.

@@ -45,6 +45,15 @@
     private TextView receiveButton;
     protected CompositeDisposable disposables;
     private BookDetailModel vipApi;
+    /**
+     * The chapter last passed to setChapterBean; handed back to the listener after a claim.
+     */
+    private ChapterBean chapterBean;
+    private OnMemberReceivedListener memberReceivedListener;
+    /**
+     * True while a claim request is pending, so further taps do not send another one.
+     */
+    private boolean receiving;
 
     public ReadVipLayout(Context context) {
         super(context);
@@ -79,7 +88,13 @@
             OneClickLoginHelper.getInstance().oneClickLogin(false);
             return;
         }
-        // On success the claim button is hidden; on failure the error message is shown as a toast.
+        if (receiving) {
+            return;
+        }
+        receiving = true;
+        receiveButton.setEnabled(false);
+        // On success the claim button is hidden and the listener is told; on failure the error
+        // message is shown as a toast and the button can be tapped again.
         addDisposable(vipApi.receiveFreeMember()
                 .subscribe(aBoolean -> {
                     onReceiveSuccess(aBoolean);
@@ -88,20 +103,29 @@
 
     /**
      * The reminder flag is switched off first, so later calls to setChapterBean keep the button
-     * hidden even if this button reference is null.
+     * hidden even if this button reference is null. The listener is called last, so a host that
+     * rebinds the layout from inside the callback already sees the button hidden.
      */
     private void onReceiveSuccess(Object value) throws Exception {
+        receiving = false;
         AppConfigManager.getInstance().setShowMemberReminder(false);
-        if (receiveButton == null) {
-            return;
-        }
-        receiveButton.setVisibility(GONE);
-    }
-
-    /**
-     * Static because it touches no view state.
-     */
-    private static void onReceiveError(Throwable throwable) throws Exception {
+        if (receiveButton != null) {
+            receiveButton.setEnabled(true);
+            receiveButton.setVisibility(GONE);
+        }
+        if (memberReceivedListener != null) {
+            memberReceivedListener.onMemberReceived(chapterBean);
+        }
+    }
+
+    /**
+     * Clears the pending claim and re-enables the button so the reader can try again.
+     */
+    private void onReceiveError(Throwable throwable) throws Exception {
+        receiving = false;
+        if (receiveButton != null) {
+            receiveButton.setEnabled(true);
+        }
         ToastUtils.showToast(throwable.getMessage());
     }
 
@@ -128,13 +152,34 @@
 
     /**
      * Disposes and drops the composite; addDisposable then creates a fresh one, so later claims
-     * still run.
+     * still run. A claim cut off here never reports back, so its pending state is cleared too and
+     * the listener is not called.
      */
     public void release() {
         if (disposables != null) {
             disposables.dispose();
             disposables = null;
         }
+        receiving = false;
+        receiveButton.setEnabled(true);
+    }
+
+    /**
+     * Sets who is told about a successful free membership claim; pass null to stop listening.
+     */
+    public void setOnMemberReceivedListener(OnMemberReceivedListener listener) {
+        memberReceivedListener = listener;
+    }
+
+    /**
+     * Told once per successful claim made from this layout.
+     */
+    public interface OnMemberReceivedListener {
+        /**
+         * @param chapterBean the chapter last passed to setChapterBean, or null if none was set
+         *                    before the claim succeeded
+         */
+        void onMemberReceived(ChapterBean chapterBean);
     }
 
     public void setChapterBean(ChapterBean chapterBean) {
@@ -144,6 +189,7 @@
         if (((Activity) getContext()).isFinishing()) {
             return;
         }
+        this.chapterBean = chapterBean;
         // Night mode picks the dark variant of the tips image.
         tipsImage.setImageResource(ReadSettings.getInstance().isNightMode() ? R.mipmap.img_read_tips_open_member_night : R.mipmap.img_read_tips_open_member);
         ConfigInfoBean config = AppConfigManager.getInstance().getGlobalConfig();
